The tests that say no call goes out compare the recorded calls the moment the view model returns, so a request that leaves slightly later passes unnoticed. That covers both the dropped task and the signed-out submit. Three parts of the check-in flow also have no test of their own: a page opened on a day already checked in, a task that must wait while its visit reward is playing, and a reward that reports its end twice. Make the "nothing is sent" checks notice late calls and cover those three cases, without weakening any existing check.

The two tests that promise silence end on a plain comparison. In the dropped-task test, the reward ends for 9, then for 7, and the next statement compares asked with getXinYaEntries and xinYaCheckIn. In the signed-out test, submitCourseTask(7, ...) is followed directly by a comparison with a single getXinYaEntries. Neither gives the view model any time between the action and the look.

That matters because work started by the view model probably does not all happen inside the call. The surrounding tests already assume this: they wait with awaitMain for the hint to appear and for asked to reach a size. A test that waits for what should happen but not for what should not is lopsided, since absence is exactly the thing that looks right when checked too early.

Take the dropped task as an example. Suppose a regression lets the held task 7 go out after the reward for 9 has ended, but from work that is dispatched later. Today asked still holds getXinYaEntries and xinYaCheckIn at the moment of comparison, so the test passes. If the test first triggers another entries load and waits for a third call, asked reads getXinYaEntries, xinYaCheckIn, submit 7 once the stray submit arrives first, while the expected list ends in getXinYaEntries. The comparison fails, as it should.

So I want one helper that takes the calls expected so far, asks for the entries once more, waits until asked is longer than that list, and then compares the whole list with the extra getXinYaEntries at its end. The extra load is a call I know how to make, because the setup makes it too. Nothing recorded earlier is lost, so the comparison still catches everything the immediate one caught.

A fixed sleep is the obvious alternative, and I don't want it: it slows every run and still guesses at a duration. Waiting for a later, known call ties the check to the progress of the same machinery. It is not a proof, because a stray call on another thread could still arrive after the extra load is recorded. It is a much better chance than none, and I would rather say so than pretend the order is guaranteed.

The wait has to be for more calls than expected, not for an exact count. If a stray submit and the extra load both land between two polls, an exact count is skipped over and the test dies on a timeout with no useful message. With a greater-than condition the wait ends either way, and the list comparison shows which call was too many.

The signed-out case needs one more step. I can't assume that an entries load goes through without a user, so the test signs in again after the submit and before the check. The submit itself still happens while signed out, which is what the test is about. I also want it to assert that no reward hint is shown, since a hint without a request would be just as wrong for the person looking at the page.

The missing cases are about the day's state. At present the only submit on a checked-in day is that of 8, at the end of a longer flow in which the same model has already done the check-in. A page opened later on that day is a different start. For that I split the setup so that opening the page can be repeated: it clears asked, builds a fresh model, loads the entries and waits for them. A test sets checkedIn first and opens again. Submitting 7 then has to give exactly getXinYaEntries, submit 7, getXinYaEntries, with no xinYaCheckIn and no hint. Clearing asked matters here, or the load from the first opening would sit at the front of the list. The first model has its entries by then, so that load no longer adds anything.

The second case is the hold itself. Once the hint is there and nobody has reported the end of the reward, the list must stay at getXinYaEntries and xinYaCheckIn. This is a promise of silence like the other two, so it uses the same helper.

The third is a reward whose end is reported twice. After the first end for 7, the test waits for five calls, which puts the submit of 7 and its reload behind it. It then reports the end for 7 again and submits 8. What follows the first five calls must be submit 8 and getXinYaEntries. A second submit 7 would push into that part and break the comparison. I use the submit of 8 as the later call here instead of the helper, because a reload may still be running at that point and I don't know whether a second load asked for meanwhile would be made.

Two things I leave alone. How a failed check-in is handled has to be read from the view model first, because the back end here lets every call succeed. The submitted text is not compared either, as the log keeps only the task id. The header comment does need to change, since it describes how each test starts and should now mention opening again and the additional load.

@@ -2,7 +2,10 @@
  * Tests DiscoverViewModel's task submission against a proxy DiscoverApi that logs each call in
  * asked and answers with a new CommonResponse, filling only getXinYaEntries, whose GrowthInfo
  * carries checkedIn. Each test starts signed in with entries loaded, so asked begins with one
- * getXinYaEntries. Before the day's check-in, a submit calls xinYaCheckIn and shows the visit
+ * getXinYaEntries; openPage starts over the same way, on a checked-in day if checkedIn is set
+ * before it. assertAskedInAll loads the entries once more before it compares, so that a call
+ * which leaves late is seen too.
+ * Before the day's check-in, a submit calls xinYaCheckIn and shows the visit
  * reward hint, holding the task until onXinYaV3VisitRewardAnimationFinished gets the same id. A
  * finish for another id drops the held task.
  */
@@ -37,6 +40,7 @@
 class DiscoverViewModelTest {
     private val asked = CopyOnWriteArrayList<String>()
 
+    /** Whether the back end has today's check-in; set it before [openPage] to open on a checked-in day. */
     @Volatile
     private var checkedIn = false
 
@@ -56,6 +60,23 @@
     fun setUp() {
         Toaster.init(ApplicationProvider.getApplicationContext())
         SignedInUser.signIn()
+        openPage()
+    }
+
+    /**
+     * Checks that [calls] are all that was asked so far. Looking at once would miss a call still on
+     * its way, so this loads the entries again and looks when a further call has come in.
+     */
+    private fun assertAskedInAll(vararg calls: String) {
+        model.getXinYaEntries()
+        // Not an exact count: a stray call should fail the comparison, not the wait.
+        awaitMain { asked.size > calls.size }
+        assertEquals(calls.toList() + "getXinYaEntries", asked)
+    }
+
+    /** Opens the page anew: a fresh model with its entries loaded, and only that load in [asked]. */
+    private fun openPage() {
+        asked.clear()
         model = DiscoverViewModel(SavedStateHandle(), DiscoverRepository(DiscoverRemoteDataSource(api)), ApplicationProvider.getApplicationContext())
         model.getXinYaEntries()
         awaitMain { model.xinYaEntriesState.value != null }
@@ -84,12 +105,44 @@
     }
 
     @Test
+    fun aTaskOnACheckedInDayIsSentAtOnce() {
+        checkedIn = true
+        openPage()
+        model.submitCourseTask(7, "今天很平静")
+        // The page's own load, then the submit of 7 and its reload: no check-in, so no reward.
+        awaitMain { asked.size == 3 }
+        assertEquals(listOf("getXinYaEntries", "submit 7", "getXinYaEntries"), asked)
+        assertNull(model.xinYaV3VisitRewardAnimationHint.value)
+    }
+
+    @Test
+    fun theTaskIsHeldWhileItsRewardPlays() {
+        model.submitCourseTask(7, "今天很平静")
+        awaitMain { model.xinYaV3VisitRewardAnimationHint.value != null }
+        assertAskedInAll("getXinYaEntries", "xinYaCheckIn")
+    }
+
+    @Test
+    fun aRewardThatEndsTwiceSendsItsTaskOnce() {
+        model.submitCourseTask(7, "今天很平静")
+        awaitMain { model.xinYaV3VisitRewardAnimationHint.value != null }
+        model.onXinYaV3VisitRewardAnimationFinished(7)
+        awaitMain { asked.size == 5 }
+
+        // Task 7 is out by now, so the second end has nothing left to send before task 8.
+        model.onXinYaV3VisitRewardAnimationFinished(7)
+        model.submitCourseTask(8, "今天很平静")
+        awaitMain { asked.size >= 7 }
+        assertEquals(listOf("submit 8", "getXinYaEntries"), asked.drop(5))
+    }
+
+    @Test
     fun theHeldTaskIsDroppedWhenAnotherTasksRewardEnds() {
         model.submitCourseTask(7, "")
         awaitMain { model.xinYaV3VisitRewardAnimationHint.value != null }
         model.onXinYaV3VisitRewardAnimationFinished(9)
         model.onXinYaV3VisitRewardAnimationFinished(7)
-        assertEquals(listOf("getXinYaEntries", "xinYaCheckIn"), asked)
+        assertAskedInAll("getXinYaEntries", "xinYaCheckIn")
     }
 
     @Test
@@ -97,6 +150,9 @@
         SignedInUser.userId = ""
         model.submitCourseTask(7, "")
         // An empty user id makes SignedInUser report signed out, and the submit makes no call.
-        assertEquals(listOf("getXinYaEntries"), asked)
+        // Signed in again only for the load that the check itself makes.
+        SignedInUser.signIn()
+        assertAskedInAll("getXinYaEntries")
+        assertNull(model.xinYaV3VisitRewardAnimationHint.value)
     }
 }
